The search start screen shows whatever the history endpoint returns, one entry per record. If the same keyword was searched several times it appears several times, records with an empty keyword show up as blank rows, and a caller has no way to keep the list short on screens with little room. I want the history to show each non-empty keyword only once, in the order the server sends it. Callers should also be able to pass an optional integer `historyLimit` in the launch bundle to cap how many keywords appear. Without it, every distinct keyword is shown.

Today, when the history reply arrives, `onSuccessCallBack` checks that the tag matches `Action.GET_CUSTOMER_SEARCH_RECORD`. It then streams the `SearchRecordBean` list through `map(SearchRecordBean::getSearchkeys)`, collects every key into `keys` on the main thread, and calls `showSearchHistory(keys)` on completion. Nothing between the map and the subscribe looks at the keys. Every record therefore becomes one row, including repeats and empty strings. The only guard is the outer `CheckUtil.isNotEmpty(data)`, which looks at the record list, not at the keys inside it.

The presenter already reads its options from the launch bundle in `parseIntent`. It reads `"falg"`, `"type"`, `"content"` and `"id"` there with plain string literals. A length cap fits that pattern as one more literal key, `"historyLimit"`, read with `bundle.getInt("historyLimit", 0)` into a new `mHistoryLimit` field. A caller that does not pass it gets 0. I treat any value of 0 or below as "no cap", so existing launchers keep seeing the whole list apart from the deduplication. An empty bundle leaves the field at its current value, just as the existing comment says for the other fields.

The filtering belongs in the Rx chain that already exists, not in a loop after collection. I add `filter(key -> !CheckUtil.isEmpty(key))` and `distinct()` after the map. Then, only when `mHistoryLimit > 0`, I add `take(mHistoryLimit)`. Because the take is conditional, I build the stream into a local `Observable<String> keyStream` and reassign it. After that come `subscribeOn`, `observeOn` and the existing subscribe. The order matters. Filtering and deduplicating before `take` means the limit counts the keywords actually shown, not raw records. A limit of 3 over records with repeats still yields three different words when enough exist. `distinct()` keeps the first occurrence, so the server's order is preserved.

I considered trimming the list inside the view instead. But the view only receives a `List<String>`, and the bundle is parsed here. Keeping the decision in the presenter avoids spreading one option across two classes. Changing the request to ask the server for fewer records would alter `GetSearchRecordRequest` and the server contract, which I want to leave alone.

There is an edge case. After filtering, the list can end up empty even though `data` was not, for example when every record carries an empty key. Today that would call `showSearchHistory` with blank entries. With the new chain it would call it with an empty list, which contradicts the existing comment that an empty history leaves the view untouched. So the completion handler now calls `showSearchHistory(keys)` only when `keys` is not empty, and I extend that comment to cover this case. A key the bean returns as null still fails inside `map` as before. The filter does not change that, and the error handler still just prints it.

Here are two examples with records whose keys are "aspirin", "", "aspirin", "insulin", "vitamin". With no `historyLimit`, the current code shows all five rows, blank one included. The new code shows "aspirin", "insulin", "vitamin". With `historyLimit` set to 2, the current code still shows all five, and the new code shows "aspirin", "insulin". With `historyLimit` of -1 or 0, the result is the same as with no limit.

Nothing else in the flow changes. The delete branch, `goSearchResult`, the input limit and the hint are untouched. `SearchIndexActivity` keeps using the presenter exactly as before, since no public member changes and the new bundle key is optional. The `add` call still receives the subscription, so disposal behaves as it does now. The file header describes the history fetch, so I extend that sentence to mention the deduplication and the optional cap, keeping it accurate.

A test should feed a reply with repeated and empty keys and assert the exact list and order passed to `showSearchHistory`, both with and without a positive limit. It should also check that a limit larger than the number of distinct keys shows them all. Another case is a reply whose keys are all empty, which should not call `showSearchHistory` at all. For the Rx schedulers, a test would probably need to replace the IO and main-thread schedulers with trampoline ones. That still has to be checked against how the existing tests set up RxJava.

@@ -1,7 +1,9 @@
 /*
  * Drives a search start screen: it reads the search type and an optional default keyword from the
  * launch bundle, sets the view's hint and input length, and fetches that type's search history
- * from the server. Both the history fetch and the history clear report back through
+ * from the server, showing each non-empty keyword once and, if the bundle carries a positive
+ * "historyLimit", no more than that many. Both the history fetch and the history clear report
+ * back through
  * onSuccessCallBack, which tells them apart by tag. When the user submits, the typed keyword is
  * used, or the default keyword if the box is empty. That keyword is added to history, the result
  * screen opens and this screen closes. searchType is set in parseIntent and used by every request
@@ -57,6 +59,12 @@
      */
     private String mDefaultSearchKeyWord;
 
+    /**
+     * Maximum number of history keywords shown, read from the launch bundle; zero or less means
+     * every distinct keyword is shown.
+     */
+    private int mHistoryLimit;
+
     public SearchIndexPresenter() {
     }
 
@@ -87,6 +95,7 @@
             searchType = bundle.getInt("type", 0);
             mDefaultSearchKeyWord = bundle.getString("content");
             mCategoryId = bundle.getInt("id");
+            mHistoryLimit = bundle.getInt("historyLimit", 0);
         }
 
         // Runs after the bundle is read so the hint sees both the new type and the default
@@ -167,7 +176,8 @@
             BaseResponseV5<List<SearchRecordBean>> result =
                     (BaseResponseV5<List<SearchRecordBean>>) response;
             List<SearchRecordBean> data = result.getData();
-            // A null or empty history list leaves the view untouched.
+            // A null or empty history list, or one with no non-empty keyword, leaves the view
+            // untouched.
             if (CheckUtil.isNotEmpty(data)) {
 
                 /*
@@ -175,17 +185,29 @@
                  */
                 List<String> keys = new ArrayList<>(data.size());
 
-                // Keys are mapped on an IO thread but added on the main thread, and the completion
-                // handler shows the list only after all records are collected; the subscription is
-                // handed to add.
-                add(Observable.fromIterable(data)
+                // Keys are mapped on an IO thread but added on the main thread. Empty keys and
+                // repeats are dropped, keeping the first occurrence in server order, and the list
+                // is cut to mHistoryLimit when a positive limit was supplied. The completion
+                // handler shows the list only after all records are collected and only if
+                // something is left; the subscription is handed to add.
+                Observable<String> keyStream = Observable.fromIterable(data)
                         .map(SearchRecordBean::getSearchkeys)
+                        .filter(key -> !CheckUtil.isEmpty(key))
+                        .distinct();
+                if (mHistoryLimit > 0) {
+                    keyStream = keyStream.take(mHistoryLimit);
+                }
+                add(keyStream
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 keys::add,
                                 Throwable::printStackTrace,
-                                () -> getView().showSearchHistory(keys)));
+                                () -> {
+                                    if (!keys.isEmpty()) {
+                                        getView().showSearchHistory(keys);
+                                    }
+                                }));
             }
 
         } else {
